The gallery adapter always draws a faded, flipped reflection under every picture. Screens that want a plain row of thumbnails cannot have one, and the extra bitmap work is done on every view whether it is wanted or not. Callers should be able to choose, when the adapter is created or later while it is in use, whether each item shows the reflection or just the scaled image. Today's look must stay the default, so existing callers see no difference. Turning the setting off must not leave the gallery showing recycled bitmaps.

Right now getView decodes the file with the sample size from setLayoutParams and forces the result to 320×200 with createScaledBitmap. It then builds the reflection every time. It cuts out the bottom third of the image, flips it with a preScale(1, -1) matrix, allocates a new ARGB_8888 bitmap of height plus a third of the height, draws the original and the flipped strip 4 pixels below it, and fades the strip with a LinearGradient under DST_IN. No path in getView skips this for a decoded image, and nothing in the class lets a caller ask for the image alone.

The wish is a simple switch: reflection on, as today, or off, where the item shows only the scaled 320×200 image. The default has to be on. The existing two-argument constructor and every call made through it must keep producing exactly the views they produce now.

I give the switch two entry points, because they cover the two ways a caller would reach for it. The first is a three-argument constructor, MyAdapter01(Context, File[], boolean showReflection), which chains to the existing constructor through this(c, files) and then stores the flag. That keeps the files, mContext and number setup in one place. The second is a pair of methods, setReflectionEnabled and isReflectionEnabled, for changing and reading the setting after the adapter is attached to a Gallery. The field itself, showReflection, is private and starts at true, so the old constructor leaves it on.

When the setting changes at runtime, views the Gallery has already built still carry the old look. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and the Gallery then asks getView again. If the new value equals the current one, the setter returns early so the gallery does not rebuild for nothing. I considered just letting the next scroll pick up the change. But with only a few items on screen, the user might never see it, so notifying is the better behaviour.

The branch in getView goes right after the null check on originalImage and before the width, height and Matrix work begins. When the flag is off, it builds an ImageView from originalImage, gives it the same Gallery.LayoutParams(mwidth, mheight) that the other two paths use, and returns it. The important detail is recycling. The reflection path frees originalImage at the end because its pixels have been copied into bitmapWithReflection. In the plain path, though, the view holds originalImage itself, so it must return before that recycle runs. Returning early does exactly that, and I add a comment at the branch saying why. The comment above the recycle calls currently says the view holds only bitmapWithReflection. That is only true on the reflection path, so I reword it to say so.

I prefer this to the other option the code suggests, which is to keep building bitmapWithReflection and just crop or skip drawing the strip. That would still pay for the 266-row ARGB bitmap and the reflection slice on every item, and avoiding that cost is half the reason to turn reflection off. I also leave the empty-view fallback alone. An undecodable file still gets an empty ImageView of mwidth×mheight either way, so the item count and sizing stay the same in both modes.

Some concrete numbers. Take sizeflags 2 and a readable file. Today getView gives a 320×266 bitmap: 200 rows of image, with the reflection starting at row 204. It sits in a 460×552 layout. With the reflection on, the result is unchanged. With it off, the ImageView holds the 320×200 scaled image in the same 460×552 layout. No reflection slice or 266-row canvas is allocated, and originalImage is not recycled. Now take an unreadable file under sizeflags 3. Both modes return the empty 620×744 view, as today.

The class header comment describes the reflection as unconditional, so it needs a sentence saying the reflection is on by default and can be turned off through the constructor or setReflectionEnabled. That is the only other text my change makes false. getItem, getItemId, getScale and the reverse ordering through number - position are untouched.

A test should pin down several things. An adapter built with the old constructor reports isReflectionEnabled as true and returns a 320×266 bitmap for a decodable file. An adapter built with false returns a 320×200 bitmap, and that bitmap is not recycled after getView returns. Calling setReflectionEnabled with the current value does not notify a registered DataSetObserver. Calling it with a different value notifies it once. The empty view for an unreadable file keeps the mwidth×mheight layout params in both modes.

One possible edge case is the temporary bitmap from decodeStream. createScaledBitmap may hand back the same object when the decoded image is already 320×200. That behaviour is unchanged here, and neither path recycles temp separately, so the plain view stays safe in that case too.

@@ -2,7 +2,9 @@
  * Builds the views of a Gallery from an array of image files, showing them in reverse order. Each
  * view is the image decoded with a sample size picked by the screen size flag and scaled to
  * 320×200. Below it, a vertically flipped copy of the image's bottom third fades out under a
- * gradient. getScale gives the size factor for an item at a given distance from the centre.
+ * gradient. The reflection is on by default; it can be switched off through the constructor or
+ * setReflectionEnabled, and each view then shows only the scaled image. getScale gives the size
+ * factor for an item at a given distance from the centre.
  */
 package com.brileNia.supRCar.ZipWay;
 
@@ -39,6 +41,8 @@
     private int mheight;
     private int samplesize;
     private String TAG = "MyAdapter01";
+    // Whether getView draws the faded reflection under each image; on unless a caller turns it off.
+    private boolean showReflection = true;
 
     public MyAdapter01(Context c, File[] files) {
         mContext = c;
@@ -48,6 +52,15 @@
         number = files.length - 1;
     }
 
+    /**
+     * Same as MyAdapter01(Context, File[]), but lets the caller choose whether the reflection is
+     * drawn from the start.
+     */
+    public MyAdapter01(Context c, File[] files, boolean showReflection) {
+        this(c, files);
+        this.showReflection = showReflection;
+    }
+
     private Resources getResources() {
         return null;
     }
@@ -63,6 +76,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the faded reflection under each image on or off. The gallery is told that its data
+     * changed, so the views already on screen are rebuilt with the new setting.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (showReflection == enabled) {
+            return;
+        }
+        showReflection = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReflectionEnabled() {
+        return showReflection;
     }
 
     public void setLayoutParams() {
@@ -129,6 +158,15 @@
             return emptyView;
         }
 
+        // Without the reflection the view holds the scaled image itself, so it returns here, before
+        // the image would be recycled below.
+        if (!showReflection) {
+            ImageView plainView = new ImageView(mContext);
+            plainView.setImageBitmap(originalImage);
+            plainView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+            return plainView;
+        }
+
         int width = originalImage.getWidth();
 
         int height = originalImage.getHeight();
@@ -178,8 +216,8 @@
         imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
         System.out.println(mwidth + "  " + mheight);
 
-        // Both source bitmaps have already been drawn into bitmapWithReflection, which is the only
-        // one the view holds, so they can be freed here.
+        // On the reflection path both source bitmaps have already been drawn into
+        // bitmapWithReflection, which is the only one the view holds, so they can be freed here.
         if (originalImage != null && !originalImage.isRecycled()) {
             originalImage.recycle();
         }
